The gallery has no notion of a current tile. A tap is handed to the listener and then forgotten, so nothing on screen shows which image is being viewed. Hosting screens also cannot mark a tile as current when they open, and cannot ask which one it is. The adapter should keep a single selected tile. A tap should select it and unselect the previous one, and headers and footers can never be selected. The selection should survive scrolling and view recycling, be dropped when the list is cleared, and be settable and readable by position or by item.

Today a tap on a tile runs the anonymous click handler set in onCreateViewHolder. It checks that a listener is set and that the holder has an item, then calls onItemClick with that item. No state is kept in the adapter afterwards. onBindViewHolder only calls holder.setItem, so a tile's view looks the same before and after it is tapped. There is also no place in the adapter that remembers which entry of data the user chose.

That is the gap. The item currently shown is a natural thing to highlight in a gallery strip, and the platform already has a hook for it: View.setSelected, which drives the selected state of any state-list drawable in a tile layout. Nothing in the adapter ever sets it. Doing it in the holder alone would not work. Holders are recycled, so the state has to live in the adapter and be reapplied on every bind.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the GalleryItem itself, but the adapter already addresses everything by position through getItemViewType, onBindViewHolder and the change notices. Storing a position makes the bind check a plain comparison, position == selectedPosition. The only mutations of data are add, which appends and so never shifts an existing position, and clear, which empties the list. A stored position therefore cannot drift out of step with its item.

The central method is setSelectedPosition. It returns early when the position is already selected. It refuses any position that is outside the list or that holds a HEADER or FOOTER item, and that check goes through a small isSelectable helper reading data.get(position).type. An item with a null type counts as selectable, which matches getItemViewType treating it as a TILE. Passing NO_POSITION clears the selection. When the selection does move, I notify both the old and the new row with notifyItemChanged. RecyclerView then rebinds just those two rows, and onBindViewHolder applies the new state. I use no payloads, because setItem on the same item again should be harmless and keeping one bind path is simpler.

In the click handler, the order matters. The holder with no item still ignores the tap entirely, as before. Otherwise the tapped tile is selected first, and then the listener is called. A listener that asks getSelectedItem inside onItemClick then already sees the tapped item. I take the position from getAdapterPosition, and if that reports NO_POSITION during a pending layout update I leave the selection alone rather than clearing it. A tap with no listener set now still selects the tile, which is the wanted feedback. Header and footer holders return before the click handler is attached, so they can never be selected by a tap, and isSelectable covers the programmatic path as well.

For hosting code I add getSelectedPosition, getSelectedItem and setSelectedItem. The last one looks the item up with data.indexOf. That probably compares by identity unless GalleryItem overrides equals, and that is what a host holding the same instance it added wants. An item the adapter does not hold maps explicitly to NO_POSITION and so clears the selection. I do not lean on indexOf's -1 happening to equal the constant. getSelectedItem returns null when nothing is selected.

clear resets selectedPosition to NO_POSITION alongside emptying data. No extra change notice is needed there, because the selected row is removed by the existing notifyItemRangeRemoved. The constructor calls clear on the empty list. The field initializer has already set NO_POSITION by then, so that call is still a harmless no-op with respect to selection.

onBindViewHolder now also calls holder.itemView.setSelected(position == selectedPosition) on every bind. This runs for header and footer holders too. For them it always passes false, since their positions can never be selected. That is correct, and it stops a recycled view from carrying a stale state. itemView is the standard RecyclerView.ViewHolder field, which GalleryItemHolder must extend to satisfy the adapter's type bound.

Here is an example. Say data holds header, tileA, tileB, footer at positions 0 to 3, and the user taps tileB. With the present lines, the listener receives tileB, and no row is rebound or changes state. With the new lines, selectedPosition goes from -1 to 2, row 2 is notified, and then the listener receives tileB; row 2 is rebound with setSelected(true) on the next layout pass. Tapping tileA afterwards moves the selection from 2 to 1 and notifies both rows, so tileB loses its highlight and tileA gains it. A call to setSelectedPosition(0) or setSelectedPosition(3) changes nothing, because those rows are header and footer.

Callers keep working unchanged. The fragment and the display holder construct the adapter, set themselves as listener, clear it and add items exactly as before, and their onItemClick still receives the same item under the same condition. What they will notice is that the tapped tile's view is marked selected. If the tile layouts have no selector drawables, nothing visible changes. Both callers call clear when repopulating, so the selection naturally resets whenever their content is rebuilt.

The class comment at the top says that tile taps go to the single listener. That stays true, but it should now also describe the selection, so I extend that sentence. The comment about HEADER and FOOTER never getting the click listener is still accurate and stays. The comment on reading listener and item at tap time also still holds, since the null item still ends the tap early.

A test should pin down several things. A tap on a tile selects it before the listener fires. A second tap on another tile notifies exactly the old and new rows. Taps and setSelectedPosition calls on header or footer rows leave the selection untouched. setSelectedItem with an unknown item clears the selection. clear leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. Binding a row always sets the view's selected state to match, including false for a recycled view that was previously selected.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView a flat list of GalleryItems, each drawn by a holder chosen from its type: a
  * header, a footer or one of three tile layouts. The type's ordinal serves as the view type, and
  * TYPES maps it back in onCreateViewHolder. add appends items one at a time and clear drops them
- * all at once, each sending the matching change notice. Tile taps go to the single listener.
+ * all at once, each sending the matching change notice. Tile taps go to the single listener after
+ * the tapped tile becomes the one selected tile. The selection is kept by position, shown through
+ * the tile view's selected state on every bind, never lands on a header or footer, and is dropped
+ * by clear.
  */
 package com.ixmeren.android.news.content;
 
@@ -29,6 +32,9 @@
   private final Context context;
 
   private OnItemClickListener listener;
+
+  /** Position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public GalleryAdapter(final Context context) {
     this.context = context;
@@ -69,7 +75,16 @@
       public void onClick(View view) {
         // Listener and item are read at tap time, so a listener set after holders exist still
         // works, and a holder with no item yet ignores taps.
-        if (listener != null && clickHolder.getItem() != null) {
+        if (clickHolder.getItem() == null) {
+          return;
+        }
+        // The tapped tile is selected before the listener hears of it, so a listener that asks
+        // for the selection already gets this item. A position not yet known leaves it alone.
+        int position = clickHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          setSelectedPosition(position);
+        }
+        if (listener != null) {
           listener.onItemClick(clickHolder.getItem());
         }
       }
@@ -88,6 +103,8 @@
   @Override
   public void onBindViewHolder(GalleryItemHolder holder, int position) {
     holder.setItem(data.get(position));
+    // Set on every bind, so a recycled view never keeps the state of the row it showed before.
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -106,6 +123,8 @@
     // it reports 0.
     int oldSize = data.size();
     data.clear();
+    // The selected row goes with the rest; the removal notice below covers it.
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyItemRangeRemoved(0, oldSize);
   }
 
@@ -113,6 +132,52 @@
     this.listener = listener;
   }
 
+  /**
+   * Selects the tile at position, unselecting the one before, and rebinds both rows. Passing
+   * RecyclerView.NO_POSITION clears the selection. Header and footer rows cannot be selected, and
+   * a position outside the list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = position;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Selects the given item if the adapter holds it; any other item clears the selection. */
+  public void setSelectedItem(final GalleryItem item) {
+    int position = data.indexOf(item);
+    setSelectedPosition(position >= 0 ? position : RecyclerView.NO_POSITION);
+  }
+
+  /** Returns the selected item, or null when no tile is selected. */
+  public GalleryItem getSelectedItem() {
+    return selectedPosition != RecyclerView.NO_POSITION ? data.get(selectedPosition) : null;
+  }
+
+  private boolean isSelectable(int position) {
+    if (position < 0 || position >= data.size()) {
+      return false;
+    }
+    // A null type is drawn as a TILE, so it is selectable like one.
+    GalleryItem.Type type = data.get(position).type;
+    return type != GalleryItem.Type.HEADER && type != GalleryItem.Type.FOOTER;
+  }
+
   public interface OnItemClickListener {
     public void onItemClick(final GalleryItem item);
   }
